The image loader we hand to the customer-service SDK covers only half its job. When an image cannot be loaded, the SDK is never told, so whatever waits on that image gets no answer. A synchronous request always gets null, even when the image is already in memory or the calling thread could safely wait.

Failed loads should reach the SDK's listener with their cause. Synchronous requests should return a real bitmap where possible: off the main thread by waiting a limited time, on the main thread only from memory, never blocking it. Successful asynchronous loads and their sizing should stay as they are.

The loader has two entry points, and each leaves something unanswered. In `loadImage`, the anonymous `CustomTarget` calls `listener.onLoadComplete` when a bitmap arrives and does nothing else that the listener can observe. There is no failure handling on the target or on the request, so a broken address, a missing file or a decode error ends in silence. In `loadImageSync`, the whole body is `return null`, with a comment admitting that synchronous loads are not supported.

Concretely, suppose the SDK asks for a 200 x 100 image whose address no longer resolves. Today Glide fails the request, the target's inherited failure hook does nothing, and the listener hears neither success nor failure. The SDK probably uses the failure callback to show a broken-image state or to finish its own bookkeeping, though what it does there still has to be checked. With the new code the same request ends in `listener.onLoadFailed` carrying the `GlideException`.

For the failure path I could override `onLoadFailed` on the `CustomTarget` that is already there, and that would be shorter. The trouble is that the hook receives only an error drawable, so I would have to make up an exception and lose the reason. A Glide `RequestListener` gets the `GlideException` itself, which is what a callback taking a `Throwable` is for. So I attach a small `LoadFailureListener` to the request. It forwards the exception and returns false, which lets Glide carry on with its normal handling.

Glide declares that exception nullable, so `LoadFailureListener` falls back to a `GlideException` with a plain message rather than passing null into the SDK. The success method of the request listener returns false and does nothing, because delivery of the bitmap belongs to the target. That way `onLoadComplete` is not called twice for one result. A null SDK listener stays tolerated on both paths: the load still runs and nobody is informed.

The synchronous side needs more care, since the right answer depends on the thread. Waiting for a download on the main thread would freeze the interface, and Glide's future refuses a blocking `get` there anyway. Returning null on every thread, as now, throws away the case where waiting is fine. I therefore split on `Looper.myLooper() == Looper.getMainLooper()` and treat the two situations differently.

Off the main thread, `loadBlocking` submits the request and waits on the returned future. The wait is capped at `SYNC_LOAD_TIMEOUT_SECONDS`, which is 10, because a stalled connection must not hold an SDK thread for as long as the network likes. A timeout cancels the request and gives null, and a failed load also gives null, which is a result the SDK already has to cope with today. An interrupt restores the thread's interrupted flag before returning null, so code further up can still see it.

On the main thread I rely on the way Glide delivers memory hits: when the target already has its dimensions, a bitmap held in memory reaches `onResourceReady` before `into` returns. `loadFromMemory` starts a request with `onlyRetrieveFromCache(true)`, then looks at whether `MemoryHitTarget` was filled. If it was, that bitmap is returned. If it was not, the image would have to come from disk or not at all, so the request is cleared and the answer is null. The main thread never waits for either.

An alternative is to keep a map of bitmaps inside the loader and answer synchronous calls from it. I don't want that: Glide already holds these bitmaps and manages their memory, and a second store would need its own limits and could hold on to bitmaps Glide wants back. Asking Glide directly costs one short-lived request and adds no state to the loader.

When the main-thread lookup hits, the target must not be cleared. Clearing tells Glide that the bitmap is free for reuse, while the SDK is about to draw it. This is also why the application context given to the loader in `KFInit` matters: with an activity-bound request manager, destroying the activity would release the bitmap under the SDK. I extend the comment there to say so, since someone could otherwise swap the context without seeing the consequence.

Sizing has to be shared, because a memory lookup finds an image only if it asks for the same dimensions as the load that put it there. The present rule resets both sides to `Int.MIN_VALUE` when either is zero or negative. I move it into `targetSize` unchanged and write the value as `Target.SIZE_ORIGINAL`, which is the same number. So 200 x 100 stays 200 x 100, and 0 x 300 still loads at full size.

Taking 0 x 300 through the synchronous path shows the effect. Today the answer is null on any thread. Afterwards, a main-thread call looks in memory for the full-size image and returns it if an earlier full-size load is still held there, or null otherwise. The same call from a worker thread loads the full-size bitmap and returns it, provided the load finishes within the 10 seconds. A null `uri` fails quickly in Glide, so it gives null on both threads, and in `loadImage` it now produces a failure callback, possibly before that method has returned.

Two behaviours are worth knowing. A worker-thread call that used to return at once can now take up to the timeout, which is the price of getting an image. Also, Glide can restart failed requests when connectivity returns, so a listener may hear `onLoadFailed` and later `onLoadComplete` for the same request. I leave that late success alone: it can already arrive today, and suppressing it would discard an image the user wants. Whether the SDK minds the order is something to check once by hand.

The loader class is private, so tests have to reach it from inside the file or through the SDK, most likely as instrumented tests because real loopers and Glide are involved. They should pin down that a bad address calls `onLoadFailed` exactly once with a non-null cause and never `onLoadComplete`, and that a good one does the reverse. For synchronous calls, a worker thread should get a bitmap for a local image and null for a missing one. The main thread should get null for an image never loaded, and the bitmap once it has been loaded at the same size.

@@ -1,6 +1,7 @@
 /*
  * Connects the Unicorn customer-service SDK to the app: it initialises the SDK with a Glide-backed
- * image loader, logs the user out of it, opens the service page once a user-info request succeeds,
+ * image loader that serves asynchronous and synchronous loads, logs the user out of it, opens the
+ * service page once a user-info request succeeds,
  * and turns a user and their purchases into a JSON string of {key, value, label} items.
  */
 package com.calleza.aichat.reform
@@ -8,7 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.calleza.aichat.base.PurchaseInfo
 import com.calleza.aichat.base.UserInfoState
 import com.calleza.aichat.utils.Utils
@@ -20,24 +24,26 @@
 import com.qiyukf.unicorn.api.YSFOptions
 import org.json.JSONArray
 import org.json.JSONObject
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Upper bound for a synchronous load, so a stalled download cannot hold an SDK thread forever.
+private const val SYNC_LOAD_TIMEOUT_SECONDS = 10L
 
 private class GlideImageLoader(val context: Context) : UnicornImageLoader {
     override fun loadImage(uri: String?, width: Int, height: Int, listener: ImageLoaderListener?) {
-        var width = width
-        var height = height
-        // Fall back to the original image size when no valid size is given
-        if (width <= 0 || height <= 0) {
-            // Either invalid side resets both, so a 0 x 300 request loads at full size rather than
-            // keeping the 300.
-            width = Int.MIN_VALUE
-            height = Int.MIN_VALUE
-        }
+        val (targetWidth, targetHeight) = targetSize(width, height)
         Glide.with(context).asBitmap().load(uri)
-            .into(object : CustomTarget<Bitmap>(width, height) {
+            .listener(LoadFailureListener(listener))
+            .into(object : CustomTarget<Bitmap>(targetWidth, targetHeight) {
                 override fun onResourceReady(
                     resource: Bitmap,
-                    transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
+                    transition: Transition<in Bitmap>?
                 ) {
                     if (listener != null) {
                         // The bitmap goes only to the listener; with a null listener the load
@@ -51,8 +57,88 @@
     }
 
     override fun loadImageSync(uri: String?, width: Int, height: Int): Bitmap? {
-        // Synchronous loads are not supported; every call yields null.
-        return null
+        val (targetWidth, targetHeight) = targetSize(width, height)
+        // The main thread must never wait, so there only a bitmap already in memory is returned.
+        return if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadFromMemory(uri, targetWidth, targetHeight)
+        } else {
+            loadBlocking(uri, targetWidth, targetHeight)
+        }
+    }
+
+    // Fall back to the original image size when no valid size is given. Either invalid side resets
+    // both, so a 0 x 300 request loads at full size rather than keeping the 300.
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> =
+        if (width <= 0 || height <= 0) {
+            Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        } else {
+            Pair(width, height)
+        }
+
+    private fun loadFromMemory(uri: String?, width: Int, height: Int): Bitmap? {
+        val requests = Glide.with(context)
+        val target = MemoryHitTarget(width, height)
+        // Glide delivers a memory hit before into() returns; anything slower counts as a miss.
+        requests.asBitmap().load(uri).onlyRetrieveFromCache(true).into(target)
+        val bitmap = target.bitmap
+        if (bitmap == null) {
+            // Only a miss is cleared: clearing a hit would let Glide reuse the returned bitmap.
+            requests.clear(target)
+        }
+        return bitmap
+    }
+
+    private fun loadBlocking(uri: String?, width: Int, height: Int): Bitmap? {
+        val future = Glide.with(context).asBitmap().load(uri).submit(width, height)
+        return try {
+            future.get(SYNC_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    private class MemoryHitTarget(width: Int, height: Int) : CustomTarget<Bitmap>(width, height) {
+        var bitmap: Bitmap? = null
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+        }
+    }
+
+    /**
+     * Passes load failures on to the SDK; successful loads are delivered by the target.
+     */
+    private class LoadFailureListener(private val listener: ImageLoaderListener?) :
+        RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            listener?.onLoadFailed(e ?: GlideException("Image load failed"))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 }
 
@@ -62,7 +148,8 @@
 fun KFInit() {
     val context = Utils.getApp()
     // The application context also backs the loader's Glide requests, so loads are not tied to an
-    // activity lifecycle.
+    // activity lifecycle and a bitmap returned synchronously is not released while the SDK may
+    // still be drawing it.
     Unicorn.init(context, "YOUR_KF_APP_KEY", YSFOptions(), GlideImageLoader(context))
 }
 
